Once a port has been configured, there is no way to change only its baud rate. The short speed-only setup call quietly resets the line to 8 data bits, 1 stop bit, no parity and non-blocking reads. So a caller that set up 7E2 with blocking reads, or that used the USB setup, has to remember and re-pass every earlier parameter just to switch speed. The object also cannot report the framing or VMIN/VTIME it was given.

Wanted:
- A call that changes the speed and keeps the rest of the current line setup and read mode.
- Getters for the data bits, stop bits, parity, VMIN and VTIME last requested.

Today the object keeps only part of the line setup it asks for. The seven-argument ttyInit checks its arguments and then stores mSpeed, mRtsCts and a derived mReadBlock. The data bits, stop bits, parity, vmin and vtime go straight to nativeTtyInit and are then forgotten. The ttyUsbInit variants are similar: they set mReadBlock and hand VMIN/VTIME to nativeTtyUsbInit without storing them.

The gap shows when a caller wants to change the baud rate on a port that is already configured. The obvious call is ttyInit(int speed), but it routes through ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY, false). That forces 8N1 and VMIN 0 / VTIME 0, and sets mReadBlock false. Only the RTS/CTS flag survives, because the six-argument overload reuses mRtsCts.

Take a caller that did ttyInit(9600, TTY_CS7, TTY_STOPB_2, TTY_PAR_EVEN, true). Native setup gets 9600, 7, 2, 1, vmin 1, vtime 10. If that caller then calls ttyInit(115200), native setup gets 115200, 8, 1, 0, 0, 0, and the line silently stops being 7E2 with blocking reads. The only way to avoid that is to keep a parallel copy of the settings outside the class.

My plan is to have the class remember what it was asked for. I will add five fields, mDataBits, mStopBits, mParity, mVmin and mVtime. Their initial values are DEF_DATABITS, DEF_STOPBITS, DEF_PARITY, NOBLOCK_VMIN and NOBLOCK_VTIME, the same values ttyInit(int speed) uses, so a fresh object describes the default line. Each gets a plain getter next to getSpeed, in the same style as the existing getters.

The seven-argument ttyInit will store them next to mSpeed and mRtsCts. That is after validation and before the native call. The existing comment already says fields are updated before the native call and keep the requested values even if native setup fails, and that stays true. Both ttyUsbInit methods will also record the VMIN/VTIME they pass. The two-argument one records timeoutms / 100, so ttyUsbInit(true, 2500) stores vtime 25. They leave the framing fields alone, just as they leave mSpeed alone.

The new entry point is ttySetSpeed(int speed). It calls the seven-argument ttyInit with the stored framing, vmin, vtime and mRtsCts, so it gets the same validation and field bookkeeping as any other setup. I chose this over adding another ttyInit overload taking only a speed plus a flag. The existing overloads already have a meaning that resets framing, and a name-based distinction is clearer than yet another int/boolean signature. I also chose not to change ttyInit(int speed) to keep framing: existing callers rightly expect it to give 8N1 non-blocking.

One subtlety is the read mode. The seven-argument ttyInit sets mReadBlock true only when both vmin and vtime are positive. ttyUsbInit, by contrast, sets mReadBlock directly. After ttyUsbInit(true, 50), the stored values are vmin 1 and vtime 0 (50 / 100 is 0) with mReadBlock true. Passing those through ttyInit would flip mReadBlock to false, and later reads would then pass false as the block flag to nativeTtyRead. A call meant to change only the speed should not do that. So ttySetSpeed saves mReadBlock before the call and restores it afterwards. In that example the native call is nativeTtyInit(fd, 9600, 8, 1, 0, 1, 0, false), since ttyUsbInit never touched the framing fields, and mReadBlock stays true. When ttyInit rejects its arguments, it returns -1 before touching any field, so the restore is harmless there too.

Back to the 7E2 example: ttySetSpeed(115200) now yields nativeTtyInit(fd, 115200, 7, 2, 1, 1, 10, false) and leaves mReadBlock true. That is exactly the earlier setup at a new rate.

There are a few edge cases. A negative speed is rejected by ttyInit and returns -1 with nothing changed. A timeoutms of -100 or less passed to ttyUsbInit(true, timeoutms) stores a negative vtime, since the division is kept as it is. A later ttySetSpeed would then be refused by ttyInit's vtime < 0 check and return -1. I think that is acceptable, since the stored state really is invalid for ttyInit, and the javadoc will say so. Calling ttySetSpeed before any setup uses the 8N1 non-blocking defaults, so it behaves like ttyInit(speed) with the current RTS/CTS flag. None of the existing methods change what they pass to native code or return, so current callers see no difference.

A test should check several things:
- The getters report the defaults on a new object.
- After the seven-argument ttyInit, the getters reflect its arguments, including when the native call fails.
- After ttyUsbInit(true, 2500), getVmin is 1 and getVtime is 25, and the framing getters are unchanged.
- ttySetSpeed keeps framing, vmin, vtime and RTS/CTS, updates getSpeed, and preserves isReadBlock through the ttyUsbInit(true, 50) case.
- ttySetSpeed(-1) returns -1 and leaves all stored values as they were.

@@ -68,6 +68,15 @@
 	 */
 	private boolean mReadBlock = false;
 	private boolean mRtsCts = false;
+	/**
+	 * Framing and VMIN/VTIME last requested by ttyInit (VMIN/VTIME also by ttyUsbInit); they start
+	 * at the same 8N1, non-blocking values that ttyInit(int speed) uses.
+	 */
+	private int    mDataBits = DEF_DATABITS;
+	private int    mStopBits = DEF_STOPBITS;
+	private int    mParity   = DEF_PARITY;
+	private int    mVmin     = NOBLOCK_VMIN;
+	private int    mVtime    = NOBLOCK_VTIME;
 	
 	static {
         // Runs once when the class is initialised; a failure is only logged, so the class still
@@ -109,6 +118,26 @@
 		return mSpeed;
 	}
 	
+	public int getDataBits() {
+		return mDataBits;
+	}
+	
+	public int getStopBits() {
+		return mStopBits;
+	}
+	
+	public int getParity() {
+		return mParity;
+	}
+	
+	public int getVmin() {
+		return mVmin;
+	}
+	
+	public int getVtime() {
+		return mVtime;
+	}
+	
 	public int getFd() {
 		return mFd;
 	}
@@ -185,6 +214,11 @@
 		// native setup fails.
 		mSpeed = speed;
 		mRtsCts = rtscts;
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+		mVmin = vmin;
+		mVtime = vtime;
 		// Blocking needs both values positive: vmin 1 with vtime 0 still records non-blocking
 		// reads.
 		if(vmin > 0 && vtime > 0)
@@ -221,6 +255,20 @@
 		return ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY, false);
 	}
 	
+	/**
+	 * Changes only the line speed: re-runs native setup with the framing, VMIN/VTIME and RTS/CTS
+	 * flag recorded by the last ttyInit or ttyUsbInit, and keeps the current read mode. Returns
+	 * -1 without touching the line when the speed or a recorded value is rejected, for example
+	 * a negative VTIME left by ttyUsbInit with a negative timeout.
+	 */
+	public int ttySetSpeed(int speed) {
+		boolean readBlock = mReadBlock;
+		int ret = ttyInit(speed, mDataBits, mStopBits, mParity, mVmin, mVtime, mRtsCts);
+		
+		mReadBlock = readBlock;
+		return ret;
+	}
+	
 	public int ttyInit(int speed, int dataBits, int stopBits, int parity, boolean read_block) {
 		
 	    int vmin, vtime;
@@ -257,6 +305,9 @@
 	public int ttyUsbInit(boolean block) {
 		mReadBlock = block;
 		
+		mVmin  = block ? BLOCK_VMIN : NOBLOCK_VMIN;
+		mVtime = block ? BLOCK_VTIME : NOBLOCK_VTIME;
+		
 		if(block)
 			return nativeTtyUsbInit(mFd, BLOCK_VMIN, BLOCK_VTIME);
 		else			
@@ -268,6 +319,9 @@
 		
 		// Milliseconds become tenths of a second by integer division: 2500 gives 25, and anything
 		// under 100 gives 0. The timeout is ignored for non-blocking mode.
+		mVmin  = block ? BLOCK_VMIN : NOBLOCK_VMIN;
+		mVtime = block ? timeoutms / 100 : NOBLOCK_VTIME;
+		
 		if(block)
 			return nativeTtyUsbInit(mFd, BLOCK_VMIN, timeoutms / 100);
 		else
